Posting the added card to the Facebook wall silently does nothing when the user has no open session yet. After tapping the post button, the user goes through the login and permission flow, the session opens, and no post is made. The post should follow once the session finishes opening for publishing. A failed login should not leave a post waiting to fire later.

When `requestPublishPermissions` finds a session that is not OPENED or OPENED_TOKEN_UPDATED, it builds an open request with "publish_actions" and calls `session.openForPublish`. It then calls `postToWall(session)` straight away. At that moment the session is still opening, so `sessionReady` is false and the guard in `postToWall` skips the request. The later state change does not retry either. In `onSessionStateChange`, the only retry is for a pending reauthorization followed by OPENED_TOKEN_UPDATED. A plain OPENED state just returns.

Take a user with no active session who taps the post button. `AddCardSuccessListener` sets `postFb` to true and calls `requestPublishPermissions`. That creates `new Session(this)` in the CREATED state, opens it for publish, and then calls `postToWall` while `sessionReady` is false, so nothing happens. When the callback later reports OPENED, `sessionReady` becomes true, but the OPENED branch returns and nothing is posted. After the fix, the open branch marks that a post is waiting. When the session reports that it is opened, `onSessionStateChange` clears that mark and calls `requestPublishPermissions` again. That call finds an OPENED session, checks that "publish_actions" was granted, and either posts or asks for the permission through the existing reauthorization path. The `published` guard still keeps it to a single post.

There is a second gap. The freshly created session is never made the active session. On retry, `Session.getActiveSession()` would return null again, and a brand-new session would be opened in a loop. `onActivityResult` also passes the login result to `Session.getActiveSession()`, which is probably null in that case. So the open branch makes the session active with `Session.setActiveSession` before opening it.

I considered reusing `pendingPublishReauthorization` for the wait. The trouble is that `onResume` replays an OPENED state whenever the session is opened. A reused flag would then fire a new permission request while a reauthorization is still in flight. A separate boolean keeps the two flows apart. I declare it right next to `onSessionStateChange`, the way the listener fields already sit mid-class. I also set it before `openForPublish`, because a cached token can report OPENED synchronously during that call.

Some edge cases need handling:
- If login fails or is cancelled, the session reports a closed state. Without clearing the flag, a later unrelated open would post unprompted, so a closed session clears it.
- If the state is OPENED_TOKEN_UPDATED with no reauthorization pending, the session still counts as opened, so the waiting post goes ahead.
- The callback and `onResume` may both report the opened session. The first report clears the flag, so the second does nothing.

A test should pin down three things. First, starting with no active session, a post button tap followed by an OPENED callback sends exactly one feed request. Second, a CLOSED_LOGIN_FAILED callback sends none and leaves no pending post. Third, an OPENED replay from `onResume` with nothing pending still does nothing. The comment in `onSessionStateChange` that says a plain OPENED state does nothing needs updating, and so does the open branch comment that says "then post".

@@ -188,14 +188,15 @@
           postToWall(session);
         }
       } else {
-        // The session is not open yet: open it for publishing, then post.
+        // The session is not open yet: open it for publishing. It becomes the active session so
+        // later lookups find it, and the post is made once it reports itself opened.
+        Session.setActiveSession(session);
+        pendingPublishOpen = true;
         Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
         List<String> permissions = new ArrayList<String>();
         permissions.add("publish_actions");
         openRequest.setPermissions(permissions);
         session.openForPublish(openRequest);
-
-        postToWall(session);
       }
     }
   }
@@ -226,18 +227,28 @@
     }
   }
 
+  // Flag indicating that the session is being opened for publishing and the post should follow.
+  private boolean pendingPublishOpen = false;
+
   // Method for update session state change.
   final void onSessionStateChange(Session session, SessionState state) {
     if (session != null) {
       // A session can post once it is open.
       sessionReady = session.isOpened();
-      // Only a token update after a pending permission request retries the post. A plain OPENED
-      // state does nothing more.
+      // A token update after a pending permission request retries the post, and so does a session
+      // that finished opening for publishing. Otherwise a plain OPENED state does nothing more.
       if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
         pendingPublishReauthorization = false;
         requestPublishPermissions();
+      } else if (pendingPublishOpen && session.isOpened()) {
+        // The session opened for publishing: check the permissions again, then post.
+        pendingPublishOpen = false;
+        requestPublishPermissions();
       } else if (state.equals(SessionState.OPENED)) {
         return;
+      } else if (session.isClosed()) {
+        // Opening failed or was cancelled, so no post is left waiting.
+        pendingPublishOpen = false;
       }
     }
   }
